Copying and reading files through this utility can silently produce wrong data. Every file copy shares one static buffer. Two threads copying at the same time can therefore write each other's bytes or lose bytes, and the copy still looks successful. Reading a file into a string issues a single read sized from the length. It can stop short, or pad with zero bytes if the file shrinks. When the fallback copy-and-delete in a move fails, a half-written destination is left behind. Copies and reads should carry exactly the source's bytes. A failed fallback move should not leave partial data at a destination it created.

The single-file branch of copyFiles reads through a static direct buffer, copyBuffer, which is allocated once for the whole class. Each copy calls copyBuffer.clear(), reads from the input channel into it, flips it, writes it to the output channel and compacts it. That is correct for one thread at a time. Nothing stops two threads from copying together, though. ManageIndex copies whole index directories, OfflineSplitter copies split output, and FileIndexer moves files through rename, which can fall back to CopyAndDelete. These probably run on different threads at times.

When two copies overlap, the buffer's position and limit belong to whichever thread touched it last. Say thread A has just called flip() on 16 MiB it read. Thread B then calls clear() or read() for its own small file. A's write then sends out whatever range B's state describes, which may include B's bytes or stale bytes. The loop only counts bytes written against the size seen at open. So A finishes without noticing, and no IOException is raised. The comment above the catch promises that a partial copy is never treated as complete. With a shared buffer, that promise does not hold.

I could guard the buffer with a lock, but that makes every copy in the process run one after another, including multi-gigabyte index copies. A per-thread buffer would keep 16 MiB of direct memory alive for every thread that ever copied. The simplest correct choice avoids a user-space buffer entirely. FileChannel.transferTo moves bytes from one channel to the other directly, and each call has its own position argument, so there is no shared state. With the buffer gone, the private copyBuffer field, its comment and the ByteBuffer import have nothing left to do, so they go too. The field is private, so no other code can depend on it.

transferTo may move fewer bytes than asked. The new loop therefore keeps a position pos. It calls ifc.transferTo(pos, sz - pos, ofc) and advances pos by what comes back, until pos reaches sz, the size seen at open. That matches the old bound on how much is copied. If a call moves nothing, there are two cases. If pos has reached the channel's current ifc.size(), the source shrank during the copy. What is left has been copied, so the loop ends, as the old loop did when read returned -1. If the source still has bytes past pos and nothing moved, the copy cannot be finished. The loop then throws an IOException naming the source file and the byte it stopped at. That exception goes through the existing catch to the caller, which fits the stated intent. Without it, the loop would either spin forever or finish a short copy silently.

For example, take a 1,000-byte file where transferTo copies everything in one call. The new loop makes one call, pos goes from 0 to 1000, and the loop ends. The destination is the same as before. Now take a 10,000-byte source that is truncated to 4,000 bytes after sz is read, with the first call moving 4,000 bytes. The next call moves 0. ifc.size() is 4000, pos is 4000, and the loop ends with 4,000 bytes copied. The old loop would have stopped the same way on read returning -1.

The old loop had a smaller flaw as well. If a write left bytes in the buffer and the next read hit end of input, the loop broke with those bytes still in copyBuffer and never wrote them. transferTo does not hold bytes between calls, so that case goes away with the rest of the buffer logic.

File2String(File, String) has a similar weakness on the read side. It allocates new byte[(int) fileName.length()] and calls fis.read(bytes) once, ignoring the return value. InputStream.read only promises to read at least one byte, not to fill the array. The length also comes from a separate call made before the stream reads anything. Suppose a 100-byte file is cut to 60 bytes between length() and read. The old code returns a string built from 60 real bytes and 40 zero bytes, so the text ends in 40 NUL characters. Now suppose a file grows from 100 to 150 bytes. The old code returns only the first 100 bytes, which can cut a multi-byte UTF-8 sequence in half. Callers pass XML request files, trigger batch files and hit-word lists through this method and File2ArrayList. A padded or cut string would hand them broken XML or wrong lines.

The new body reads in 8 KiB chunks into a ByteArrayOutputStream until read returns -1. It then builds the string from exactly the bytes read. The file length only sets the stream's starting capacity, capped at 0x1000000 so a huge or wrong length cannot force a giant allocation up front. The 100-to-60 case now gives 60 bytes with no NULs. The 100-to-150 case now gives all 150 bytes. An unchanged file gives the same string as before. The old comment about the buffer being sized from the length becomes false, so I replace it with one that explains the loop.

Files over 2 GiB used to overflow the (int) cast. They got a negative array size or a truncated length. Now they grow the stream until it runs out of memory. Either way such a file cannot become a single String, so nothing usable is lost. The FileInputStream is still opened before the try and closed in the finally, as before. All the other File2String overloads, readLines and File2ArrayList delegate to this method and get the fix with no changes.

The third place is CopyAndDelete. If copyFiles throws partway through, the stack trace is printed and false is returned. Whatever had been written to the destination stays there, and the source stays too. For IndexObjectManager, that leaves a partial index directory under the temp name or at the target path next to an intact source. Because the target path is then occupied, the next rename attempt to the same place is likely to fail.

The fix is to remove the destination after a failed copy, but only if it did not exist before. copyFiles merges into an existing directory. If I removed a destination that already existed, I would destroy data this call never wrote. So I record destFile.exists() before copying. In the catch, after printing the trace, I call deleteTree(dest) only when that flag is false. The return value stays false, and the success path is unchanged: the source is deleted only after a complete copy.

Callers can observe a few differences. A copy that can make no further progress while source bytes remain now throws IOException instead of finishing short. File2String returns the real current contents instead of a padded or truncated string. A failed fallback move no longer leaves a destination it created itself. Signatures, the rename retry count and delay, the missing-source-counts-as-success rule and the success-path return values all stay the same. Every call site compiles and behaves as before for files that do not change during use.

Testing should cover several cases. Copy a file larger than 16 MiB and check that the bytes are identical. Run several copyFiles calls on different threads at once, with sources of different sizes and contents, and check each destination against its source byte for byte. Under the old buffer code this test is expected to fail. For File2String, check an empty file, a file whose size is not a multiple of 8 KiB, and UTF-8 text with multi-byte characters across a chunk boundary. For CopyAndDelete, make the copy fail midway into a fresh destination path and check that the path is gone afterwards. Then repeat with a destination directory that already exists and check that its earlier contents are still there.

@@ -1,12 +1,12 @@
 package com.syrovia.util;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,18 +78,23 @@
 	 */
 	public static String File2String(File fileName, String encoding)
 			throws Exception {
-		FileInputStream fis = null;
-		byte[] bytes = null;
-		fis = new FileInputStream(fileName);
-		// The buffer is sized from the file length at the time of reading, and that length must
-		// fit in an int.
+		FileInputStream fis = new FileInputStream(fileName);
+		// The file length only sizes the first buffer. A single read may return fewer bytes
+		// than asked for, and the file may change while it is read, so the stream is read
+		// until end of input and the text holds exactly the bytes that were read.
+		long len = fileName.length();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(
+				(int) Math.min(len, 0x1000000));
 		try {
-			bytes = new byte[(int) fileName.length()];
-			fis.read(bytes);
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = fis.read(chunk)) != -1) {
+				bos.write(chunk, 0, n);
+			}
 		} finally {
 			fis.close();
 		}
-		return new String(bytes, encoding);
+		return new String(bos.toByteArray(), encoding);
 	}
 	
 	/**
@@ -133,11 +138,6 @@
 		return fSuccess;
 	}
 	
-	/**
-	 * One 16 MiB direct buffer (0x1000000 = 16,777,216 bytes), allocated once and reused by every
-	 * file copy.
-	 */
-	private static ByteBuffer copyBuffer = ByteBuffer.allocateDirect(0x1000000);
 	
 	
 	/**
@@ -175,23 +175,25 @@
 				fis = new FileInputStream(srcFile);
 				fos = new FileOutputStream(dstFile);
 				
-				copyBuffer.clear();
-				
 				ifc = fis.getChannel();
 				ofc = fos.getChannel();
 				
+				// transferTo moves bytes straight from one channel to the other, so no buffer is
+				// shared between copies running on different threads. It may move fewer bytes
+				// than asked for, so it is repeated from the next position until the size seen
+				// at open has been copied. When it moves nothing, a source that has shrunk ends
+				// the copy with what it still holds; any other stall is reported as an error.
 				long sz = ifc.size();
-				for (long n = 0; n < sz; ) 
-				{
-					if (ifc.read(copyBuffer) < 0)
-						break;
-					
-					copyBuffer.flip();
-					n += ofc.write(copyBuffer);
-					// compact keeps any bytes the channel did not write and frees room for the
-					// next read. The loop ends once the bytes written reach the size seen at open,
-					// or at end of input.
-					copyBuffer.compact();
+				long pos = 0;
+				while (pos < sz) {
+					long n = ifc.transferTo(pos, sz - pos, ofc);
+					if (n <= 0) {
+						if (pos >= ifc.size())
+							break;
+						throw new IOException("copy of " + srcFile
+								+ " stopped at byte " + pos);
+					}
+					pos += n;
 				}
 				
 			} catch (IOException e) {
@@ -266,6 +268,10 @@
 
 		String src = srcFile.getCanonicalPath();
 		String dest = destFile.getCanonicalPath();
+		// A destination that did not exist before belongs to this copy alone, so a failed copy
+		// removes it again rather than leaving a partial file or tree behind. An existing
+		// destination is left as it is, since it may hold data this copy did not write.
+		boolean destExisted = destFile.exists();
 
 		try {
 			FileUtil.copyFiles(src, dest);
@@ -274,6 +280,9 @@
 			return FileUtil.deleteTree(src);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!destExisted) {
+				FileUtil.deleteTree(dest);
+			}
 		}
 
 		return false;
